The soft-derived flag of the VitaCom, VitaMem, VitaDiag and VitaMulticore children under VitaTestElements can only be decided at the moment the child is created. If a child turns out later to need the other value, or if setting the flag failed during creation, this class offers no way to correct it, because a repeat creation call only returns null. Let callers change the flag of each existing child on its own, and tell them when there is no such child to change. Creation and the getters must keep behaving as they do now.

The need comes from how creation and flagging are tied together. The two-argument create method builds the child, stores it in its field and then hands the child's model object and the soft-derived value to the ECUC MDF access layer. That is the only moment at which this class passes the flag on. Once the field is filled, a further creation call ends in return null, so whatever value the second caller had in mind goes nowhere.

That matters because the first value is often not a deliberate one. The one-argument form reads it from SoftDerivedProperties under a fixed definition path, so a caller who just wants the child gets whatever is configured. If a later step learns that the element is really wanted for its own sake, or the reverse, it can reach the child through the getter, but VitaTestElements has nothing to offer it for the flag. It would have to go to the access layer itself and repeat a detail that belongs here.

There is a second, smaller hole in the same spot. In the VitaCom creation the field is assigned before setSoftDerived runs, and the comment there already admits the consequence: if that call throws, the child counts as created and later calls return null. The child then exists with a flag nobody managed to set, and creating it again is no remedy. A way to set the flag on an existing child covers this case as well, so I extend that comment to point at it.

I add one method per child: setVitaComSoftDerived, setVitaMemSoftDerived, setVitaDiagSoftDerived and setVitaMulticoreSoftDerived. Each takes the wanted boolean, returns false if its field is still null, and otherwise passes the child's model object and the value to setSoftDerived and returns true. The access call has the same shape as the one creation makes, so I rely on no new capability of that layer.

Take a VitaCom created with the flag true, where a later step wants false. Today a second creation call with false returns null, and the access layer has only ever received true for that child. With the new method, setVitaComSoftDerived(false) passes false for the same model object and returns true, while getVitaCom still returns the same child as before. No second child is built along the way.

Now take a VitaTestElements without a VitaMem. The getter returns null, and setVitaMemSoftDerived(true) returns false without touching the access layer. I don't want it to create the child on the side: creation needs a naming key, which this call does not have, and a method that changes a flag should not make the configuration grow. The value is not remembered for a later creation either, and the Javadoc says that nothing happens in this case.

The tempting alternative is to let a repeat creation call update the flag of the existing child. It would need less code, but it changes what such a call does today. Code that calls create a second time and treats null as "already there" would suddenly overwrite a flag someone else chose, possibly with the configured default. Keeping creation as it is and giving the change its own name makes the intent plain at the call site.

I also considered a single method that sets the flag on all four children at once. The children are created independently and each can carry its own value, so a bulk call would force callers to overwrite flags they have no opinion about. Four narrow methods follow the layout the class already has, with each child's operations grouped next to its getter. A shared private helper would save a few lines, but it would separate the flag handling from the child it belongs to, and the remaining body is a single call.

For the missing child I prefer a boolean result to an exception. Creation already answers a request it can't fulfil with a quiet return value, and a caller adjusting flags after the fact may well find that an optional element was never made. Returning false lets it decide whether that matters. If setSoftDerived itself throws, the exception passes through just as it does during creation, and since the methods leave the field alone, the call can simply be repeated.

I keep no copy of the flag in this class. The access layer receives the value and the model object, so the model is probably where it lives, and a second record here could drift from it. What still has to be checked is that setSoftDerived with false really clears a mark set earlier, and does not merely skip setting one. Creation passes false for fresh children, which does not exercise that transition.

Existing callers are not affected. Vita constructs this class with a parent, a naming key and the project context, and VitaCom and VitaDiag take a VitaTestElements as their parent; none of that changes. The new methods are public on the concrete class, so code holding only the IVitaTestElements interface does not gain them. Declaring them there would be a separate step, and other implementers of that interface would have to be checked first. The class comment gets a sentence on the new methods, because its account of how the flag is handled would otherwise be incomplete.

Tests should pin the behaviour for each of the four children, since a copy slip between them is the likeliest mistake. With only VitaDiag created, its setter should return true and pass VitaDiag's model object with the given value, while the other three return false and trigger no access call. A case going from true to false and back should check the flag in the model. One more should make setSoftDerived throw during VitaCom creation, then confirm that the getter returns the child and that setVitaComSoftDerived can still set the flag. Finally, a repeat creation call should still return null and leave the flag as it was.

@@ -5,7 +5,9 @@
  * the backing model container, and records the resulting name and path. Each child has a pair of
  * create methods. The one-argument form reads a soft-derived flag from SoftDerivedProperties under
  * a fixed definition path and passes it to the two-argument form, which builds the child, flags
- * its model object and caches it in a field that the matching getter returns.
+ * its model object and caches it in a field that the matching getter returns. The flag of a child
+ * that already exists can be changed afterwards, separately for each child, with the matching
+ * set...SoftDerived method; these methods never create a child.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vita.vitatestelements;
 
@@ -98,13 +100,31 @@
 		}
 		
 		// The field is assigned before the soft-derived flag is set, so if setSoftDerived throws,
-		// the child still counts as created and later calls return null.
+		// the child still counts as created and later calls return null. The flag can then still
+		// be set with setVitaComSoftDerived.
 		vitaCom = new VitaCom(this, namingKey, getProjectContext());
 		
 		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vitaCom.getMdfObject(), isSoftDerived);
 		return vitaCom;
 	}	
 	
+	/**
+	 * Changes the soft-derived flag of the existing VitaCom child.
+	 * 
+	 * @param isSoftDerived the new value of the flag
+	 * @return true if the flag was passed on, false if there is no VitaCom child and nothing was done
+	 */
+	public boolean setVitaComSoftDerived(boolean isSoftDerived)
+	{
+		if (vitaCom == null)
+		{
+			return false;
+		}
+		
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vitaCom.getMdfObject(), isSoftDerived);
+		return true;
+	}
+	
 	public IVitaCom getVitaCom()
 	{
 		return vitaCom;
@@ -132,6 +152,23 @@
 		return vitaMem;
 	}	
 	
+	/**
+	 * Changes the soft-derived flag of the existing VitaMem child.
+	 * 
+	 * @param isSoftDerived the new value of the flag
+	 * @return true if the flag was passed on, false if there is no VitaMem child and nothing was done
+	 */
+	public boolean setVitaMemSoftDerived(boolean isSoftDerived)
+	{
+		if (vitaMem == null)
+		{
+			return false;
+		}
+		
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vitaMem.getMdfObject(), isSoftDerived);
+		return true;
+	}
+	
 	public IVitaMem getVitaMem()
 	{
 		return vitaMem;
@@ -159,6 +196,23 @@
 		return vitaDiag;
 	}	
 	
+	/**
+	 * Changes the soft-derived flag of the existing VitaDiag child.
+	 * 
+	 * @param isSoftDerived the new value of the flag
+	 * @return true if the flag was passed on, false if there is no VitaDiag child and nothing was done
+	 */
+	public boolean setVitaDiagSoftDerived(boolean isSoftDerived)
+	{
+		if (vitaDiag == null)
+		{
+			return false;
+		}
+		
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vitaDiag.getMdfObject(), isSoftDerived);
+		return true;
+	}
+	
 	public IVitaDiag getVitaDiag()
 	{
 		return vitaDiag;
@@ -186,6 +240,23 @@
 		return vitaMulticore;
 	}	
 	
+	/**
+	 * Changes the soft-derived flag of the existing VitaMulticore child.
+	 * 
+	 * @param isSoftDerived the new value of the flag
+	 * @return true if the flag was passed on, false if there is no VitaMulticore child and nothing was done
+	 */
+	public boolean setVitaMulticoreSoftDerived(boolean isSoftDerived)
+	{
+		if (vitaMulticore == null)
+		{
+			return false;
+		}
+		
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vitaMulticore.getMdfObject(), isSoftDerived);
+		return true;
+	}
+	
 	public IVitaMulticore getVitaMulticore()
 	{
 		// Null until createVitaMulticore has succeeded once.
